Only one OK-without-close case is tested today: ConfirmationScreen with the uber flag in the full constructor form. The other screen flags are never checked with close off. That covers history, ref, and denom with isTata both true and false. The shorter forms, including a LoginScreen, are not checked either. The test also never confirms that no message is handed back when the dialog does not close. A regression could slip through if one route or form started finishing its screen or returning the error. The wanted outcome is that every flag and every constructor form is checked. Each one should only dismiss and leave the screen open with no result.

The test class checks CustomDialog's OK button against its flags. The closing side is well covered. The helper assertClosesWithError starts a given CmsScreen and presses OK on a dialog built with close true and one screen flag. It then checks that the screen finishes and that the result intent carries "Server down" under CmsScreen.EXTRA_MESSAGE. The test closeRoutesTheErrorToTheScreenTheFlagNames runs it five times. Those runs cover the uber, history and ref flags, plus the denom flag with isTata true and false. The shorter forms get their own test for plain activities and LoginScreen.

The non-closing side is much thinner. withoutCloseOkOnlyDismisses builds one dialog: ConfirmationScreen with message "Saved", close false and the uber flag true. It asserts only that the activity is not finishing. The header comment says that without close, OK only dismisses. That rule is meant to hold for every flag and every constructor form, yet only one combination of the full form is pinned.

Two gaps follow. First, the history, denom and ref routes with close false are never exercised. The denom route is the riskiest, because it picks between two screens through isTata. Second, the single existing case never checks whether a message was handed back. A dialog that ignored close and called the screen's error route could set the result intent without finishing. The current assertion would pass on such a dialog.

I want a companion to assertClosesWithError that mirrors its shape for the dismiss-only case. It takes the same screen class and the same five booleans, builds the dialog with close false, and presses OK through pressOk. pressOk already asserts that the dialog stopped showing. The companion then asserts the activity is not finishing and that shadowOf(activity).getResultIntent() is null. Robolectric's shadow activity holds no result intent until setResult is called, so null is the honest expectation for "returned nothing". This needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

A parameterised runner or a loop over a table would be another option. The file already favours a plain helper called once per row, as in closeRoutesTheErrorToTheScreenTheFlagNames. Repeating that pattern keeps the two sides visibly symmetric: a reader can line up each closing row against its dismissing row. The flag combinations I pass are exactly the five closing ones, so each route gets both answers pinned.

The existing test keeps its check. The ConfirmationScreen and uber row becomes the first row through the new helper, still with the message "Saved" and close false. It still asserts not finishing and now also asserts no result. Nothing is loosened; the comment there is updated to speak of every screen flag rather than the uber flag alone.

Take one example. Under the present lines, a dialog on HistoryScreen with close false and history true is never built. If CustomDialog wrongly finished HistoryScreen in that case, no test would fail. Under the new lines, that row starts HistoryScreen and presses OK. It then requires isFinishing() to be false and the result intent to be null, so the fault shows up at once.

The second example is the denom flag. With close false, denom true and isTata true on CmsTataDenominationsScreen, the screen must stay open with no result. The same holds for CmsIciciDenominationsScreen with isTata false. Today neither is checked. Afterwards both are, just as their closing twins are.

The shorter forms need the same treatment, and they cannot go through a CmsScreen-typed helper. One of them runs on a plain Activity. So I add a separate test that mirrors closeFinishesWithHomeOrOnLoginScreenUnlessAlert with close false. It covers a plain Activity with the second flag true, and a LoginScreen with the second flag false and then true. It also covers a LoginScreen with the three-flag alert form. The closing test shows that a plain Activity finishes under close with the second flag, and that a LoginScreen finishes under close with the second flag false. The point here is that neither happens when close is false. Each case asserts not finishing and a null result intent. For the alert case the outcome matches the closing test, where the alert already kept the screen open. Here it pins that close false alone is enough.

The messages reuse the ones in the closing test ("Done", "Session expired", "Check the amount"). That keeps the pairing obvious; the text itself does not affect dismissal. I keep the variable names home, login and alerted from the closing test, and add a fourth for the LoginScreen with the second flag true.

Finally, the header's last sentence currently says that without close, OK only dismisses. I extend it to say this holds for every flag and form and that the screen returns no message, so the comment describes what is now checked. Nothing in production code changes. No existing assertion is dropped, and the closing tests stay as they are.

@@ -3,12 +3,14 @@
  * expected to finish that CmsScreen and return the message under CmsScreen.EXTRA_MESSAGE. The
  * denomination flag serves the Tata or ICICI screen according to isTata. In the shorter forms a
  * plain activity or LoginScreen finishes, unless the extra alert flag is set; without close, OK
- * only dismisses.
+ * only dismisses, whatever the flags and constructor form, and the screen stays open with no
+ * message returned.
  */
 package com.selbetix.ubercms_bc_sdk.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         assertEquals("Server down", shadowOf(activity).getResultIntent().getStringExtra(CmsScreen.EXTRA_MESSAGE));
     }
 
+    /** Presses OK on a non-closing dialog with the given flags and checks the screen stays open and returns nothing. */
+    private static void assertOnlyDismisses(Class<? extends CmsScreen> screen, boolean uber, boolean history, boolean denom, boolean ref, boolean isTata) {
+        CmsScreen activity = start(screen);
+        pressOk(new CustomDialog(activity, "Saved", false, uber, history, denom, ref, isTata));
+        assertFalse(activity.isFinishing());
+        // No message may reach the screen when the dialog does not close.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void showsTheMessage() {
         CustomDialog dialog = new CustomDialog(start(LoginScreen.class), "Invalid PIN", false, false);
@@ -91,10 +102,40 @@
 
     @Test
     public void withoutCloseOkOnlyDismisses() {
-        ConfirmationScreen activity = start(ConfirmationScreen.class);
-        // close false wins over the uber flag, so OK only dismisses and ConfirmationScreen stays
-        // open.
-        pressOk(new CustomDialog(activity, "Saved", false, true, false, false, false, false));
-        assertFalse(activity.isFinishing());
+        // close false wins over every screen flag, so OK only dismisses and each screen stays
+        // open without a result.
+        assertOnlyDismisses(ConfirmationScreen.class, true, false, false, false, false);
+        assertOnlyDismisses(HistoryScreen.class, false, true, false, false, false);
+        // Neither denomination screen is touched, whichever way isTata points.
+        assertOnlyDismisses(CmsTataDenominationsScreen.class, false, false, true, false, true);
+        assertOnlyDismisses(CmsIciciDenominationsScreen.class, false, false, true, false, false);
+        assertOnlyDismisses(ReferenceScreen.class, false, false, false, true, false);
+    }
+
+    @Test
+    public void withoutCloseShorterFormsOnlyDismiss() {
+        Activity home = start(Activity.class);
+        // Even with the second flag set, a plain Activity stays open when close is false.
+        pressOk(new CustomDialog(home, "Done", false, true));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getResultIntent());
+
+        LoginScreen login = start(LoginScreen.class);
+        // Being a LoginScreen does not finish it without close.
+        pressOk(new CustomDialog(login, "Session expired", false, false));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+
+        LoginScreen flagged = start(LoginScreen.class);
+        // Nor does the second flag on a LoginScreen.
+        pressOk(new CustomDialog(flagged, "Session expired", false, true));
+        assertFalse(flagged.isFinishing());
+        assertNull(shadowOf(flagged).getResultIntent());
+
+        LoginScreen alerted = start(LoginScreen.class);
+        // The alert form also only dismisses when close is false.
+        pressOk(new CustomDialog(alerted, "Check the amount", false, false, true));
+        assertFalse(alerted.isFinishing());
+        assertNull(shadowOf(alerted).getResultIntent());
     }
 }
